When loading the section scores or uploading the inspection report fails on the score deduction screen, only the shared error handler learns of it. The screen hears about success and nothing else, so it cannot offer a retry, restore a submit button, or tell a failed load from one still running. Let whoever starts either call optionally be told that this particular call ended in an error. The shared error handling must still run, and run first. Calls that do not ask for this must keep working exactly as they do today, and success reporting must not change.

Both methods in this presenter subscribe with an ErrorHandleSubscriber built on mErrorHandler and override only onNext. A good result therefore reaches the view through setQueryScoreSuc or setUploadSuc, while a failed one goes to the inherited onError and stops there. The comment on mErrorHandler says as much: the view is never told of a failed call directly. The gap is thus in the design of these two subscriptions, not a slip in one branch.

For a screen this matters, because a missing success callback is ambiguous. It may mean the request is still running or that it has already failed, and nothing the presenter passes on separates the two. The section query makes this sharper: an empty list is a legitimate success and gives the view no rows, so a screen with no rows could be empty, waiting or broken. For the upload, a screen that disables its submit control has no signal here for enabling it again.

The obvious alternative is a pair of failure methods on the view contract, next to the success ones. ScoresQualityAssessmentActivity implements that contract, so a new abstract method there would force a change on it even if it has no use for the signal. I prefer an optional callback on each presenter method, onFailed, defaulting to a lambda that does nothing. It belongs to one call, so the caller knows which request failed without any identifier, and a caller can take it up for the upload and leave the query alone.

The callback takes no argument. The throwable already goes to the shared handler, which is the place for deciding what to report; handing it out again would invite each screen to interpret errors for itself. What the caller lacks is only the fact that the call is over and did not succeed. In the override I call super.onError first and onFailed second, so the existing handling runs before the screen reacts, and a caller that starts a retry from the callback does so after the error has been passed on.

Take a query whose response unwraps to an empty list. Today setQueryScoreSuc receives that empty list, and it still does afterwards, with onFailed left untouched. Now take a query whose Observable ends with an IOException. Today mErrorHandler gets it and the caller hears nothing. With the callback supplied, mErrorHandler gets the same exception and then onFailed runs once; without it, the empty default runs and the outcome is what it is now. An exception thrown by NetListExtFunc inside map arrives at the same onError, so a response that cannot be unwrapped counts as a failure too.

The upload has a limit worth stating in its documentation. It ignores the response body and treats any emission as success, so a body that describes a refusal still leads to setUploadSuc and never to onFailed. Changing that would alter what success means, which is a different decision. I also leave a completion with no emission silent: RxUtils.load receives the presenter and view and probably ties the stream to the screen's lifecycle, in which case such an ending may simply mean the screen is going away.

Existing Kotlin calls with one argument still compile because of the default. I put JvmOverloads on both methods so the one-argument form also remains for any Java caller. The file header and the mErrorHandler comment both describe failures as going only to the handler, so they need rewording. The claim that the two calls share no state stays true, since each callback lives only in its own subscription.

A test should use a model returning an Observable that errors and pin, for each method, that the handler is reached before onFailed, that onFailed runs exactly once, and that the success method on the view is not called. A second pair should emit a value, including an empty section list, and check that onFailed never runs. One thing still to check is whether the loading indicator is cleared before or after the callback, as that depends on RxUtils.load and matters to a screen that retries immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the score deduction screen. Each method asks the model for an Observable, applies
  * RxUtils.load with the view and this presenter, and subscribes with an ErrorHandleSubscriber, so
- * failures go to the injected RxErrorHandler instead of the view. On success the view gets either
- * the section list or an upload-done callback. The two calls share no state, so they can be made
+ * failures go to the injected RxErrorHandler. A caller that also needs to know about a failure can
+ * pass an onFailed callback, which runs after that handler. On success the view gets either the
+ * section list or an upload-done callback. The two calls share no state, so they can be made
  * in any order.
  */
 package com.zenvevel.quality.mvp.presenter
@@ -28,8 +29,8 @@
 @ActivityScope
 class ScoresQualityAssessmentPresenter @Inject constructor(model: ScoresQualityAssessmentContract.Model, rootView: ScoresQualityAssessmentContract.View) : BasePresenter<ScoresQualityAssessmentContract.Model, ScoresQualityAssessmentContract.View>(model, rootView) {
     /**
-     * Receives onError from both subscriptions, so the view is never told of a failed call
-     * directly.
+     * Receives onError from both subscriptions, before the onFailed callback of the failed call
+     * runs. The view contract itself has no failure method.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -40,8 +41,13 @@
 
     /**
      * The view receives the plain list only after the wrapped response has been unwrapped.
+     *
+     * @param r the section request
+     * @param onFailed runs once if the request or the unwrapping ends in an error. An empty list
+     * is a success and does not trigger it.
      */
-    fun queryQualityInspectionSection(r: RQualityInspectionSection) {
+    @JvmOverloads
+    fun queryQualityInspectionSection(r: RQualityInspectionSection, onFailed: () -> Unit = {}) {
         // mModel and mRootView come from BasePresenter's constructor arguments.
         mModel.queryQualityInspectionSection(r)
                 .compose(RxUtils.load(mRootView, this))
@@ -51,14 +57,25 @@
                     override fun onNext(t: List<QualityInspectionSectionE>) {
                         mRootView.setQueryScoreSuc(t)
                     }
+
+                    // The shared handler comes first, so a retry starts after the error is handled.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed()
+                    }
                 })
 
     }
 
     /**
      * Uploads the report. The view is notified only when the call emits.
+     *
+     * @param r the report to upload
+     * @param onFailed runs once if the upload ends in an error. The response body is not
+     * inspected, so a refusal described only there does not trigger it.
      */
-    fun uploadQualityInspectionReport(r: RQualityInspectionReport) {
+    @JvmOverloads
+    fun uploadQualityInspectionReport(r: RQualityInspectionReport, onFailed: () -> Unit = {}) {
         mModel.uploadQualityInspectionReport(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -66,6 +83,12 @@
                     override fun onNext(t: Any) {
                         mRootView.setUploadSuc()
                     }
+
+                    // Same order as in the section query: shared handler, then the caller.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailed()
+                    }
                 })
 
     }
